The live tools screen always opens with all three sections expanded and scrolled to the top. A caller that wants to send the user straight to one section, such as the parenting tools at the bottom of a 33-entry list, has no way to ask for it. The user has to scroll past the other two sections to reach it. The launching intent should be able to name one section under a "section" extra. When it does, the screen opens with only that section expanded and scrolled into view. Intents that pass only the title must behave exactly as they do now.

Today onCreate builds the list, calls loadTools to put the three groups into the adapter, and then runs a loop from 0 to adapter.getGroupCount() that calls listView.expandGroup on every position. The only thing the screen reads from its intent is the "title" extra for the action bar. So every launch looks the same: all groups open, first row at the top. Nothing lets a caller express interest in one section.

The option I want is an int extra under the key "section", with three public constants for its values: SECTION_LIFE, SECTION_BAZI and SECTION_PARENTING. Callers can write the values by name instead of guessing numbers. The key also gets a public constant, EXTRA_SECTION, so callers need not repeat the string.

I do not want the extra's value to be the group's position in the list. loadTools inserts the groups with adapter.groups.add(0, ...), add(2, ...) and add(1, ...), each guarded by contains. Which position a group ends up at depends on what the adapter's group list already holds, and that is probably set up in the adapter's constructor. Tying the public values to those positions would make them fragile. Instead, a small private helper, findSectionPosition, maps each constant to its group object: adapter.lifeGroup, adapter.baziGroup or adapter.parentingGroup. It then asks adapter.groups.indexOf for the actual position. Any other value, or a group that is somehow not in the list, yields -1. The helper never needs the group type spelled out, because indexOf takes any object.

The expansion loop stays a single loop over adapter.getGroupCount(). The focused position is computed once before it, from getIntent().getIntExtra(EXTRA_SECTION, -1). If that position is negative, every group is expanded as before. Otherwise only the group at that position is expanded. The others are simply left alone, since groups start collapsed. After the loop, if a section was chosen, listView.setSelectedGroup moves that group into view. expandGroup and setGroupIndicator already being called on SectionTitleListView means it is probably an ExpandableListView subclass, so setSelectedGroup should be available there as well. That still has to be checked against the custom view.

Take the existing launch that passes only "title". getIntExtra returns the default -1, and findSectionPosition(-1) hits the default branch and returns -1. With three groups in place, i runs 0, 1, 2 and each is expanded, the same as today, and no selection call is made. Now take an intent carrying section = 2 (SECTION_PARENTING). The helper returns whatever index adapter.groups holds for parentingGroup. Only that group is expanded, and the list jumps to it. An out-of-range value such as 7 falls through to -1 and the screen opens fully expanded. A stray or stale value therefore never leaves the user with an empty-looking, fully collapsed list.

The header comment at the top of the file currently says every section opens already expanded. That stops being unconditionally true, so it needs rewording to describe the default and the optional extra. The comment above the loop also says each of positions 0, 1, 2 is expanded, and it has to describe the new condition. loadTools itself and the order of the rows inside each section are untouched.

Callers keep working unchanged. The main fragment builds a plain intent for this activity, and the Robolectric test launches it with only the "title" extra and calls setup(). Both take the fully expanded path. The constants are new public members and rename nothing. onOptionsItemSelected is not affected.

A test should pin down three cases. Launching with only the title leaves every group expanded. Launching with SECTION_PARENTING expands only the group whose index equals adapter.groups.indexOf(adapter.parentingGroup) and leaves the others collapsed, which can be checked through the list view's isGroupExpanded. An unknown value such as 7 behaves like the title-only launch.

@@ -2,8 +2,10 @@
  * Shows a fixed catalogue of web tools as three expandable sections of a sectioned list. onCreate
  * builds the list and its adapter, then loadTools creates every entry from a string resource, a
  * web address and an icon, fills one list per section and hands each list to one of the adapter's
- * three groups. onCreate expands the groups only after loadTools has put them into the adapter, so
- * every section opens already expanded. Nothing is fetched at run time; the whole catalogue is
+ * three groups. onCreate expands the groups only after loadTools has put them into the adapter.
+ * By default every section opens already expanded; a launching intent may instead name one section
+ * under the "section" extra, and then only that section is expanded and scrolled into view.
+ * Nothing is fetched at run time; the whole catalogue is
  * rebuilt in code each time the screen is created.
  */
 package com.norronix.activity;
@@ -27,6 +29,14 @@
  * groups in loadTools; they start empty and are only appended to.
  */
 public class LiveToolsActivity extends BaseActivity{
+	/**
+	 * Optional int extra naming the one section to open expanded; any other value, or no extra,
+	 * keeps every section expanded.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final int SECTION_LIFE = 0;
+	public static final int SECTION_BAZI = 1;
+	public static final int SECTION_PARENTING = 2;
 	private SectionTitleListView listView;
 	private ToolsSectionAdapter adapter;
 	/**
@@ -70,10 +80,16 @@
 		// already present.
 		loadTools();
 		
-		// getGroupCount reads the groups loadTools inserted; with the three sections in place, i
-		// runs 0, 1, 2 and each one is expanded.
+		// getGroupCount reads the groups loadTools inserted. Without a valid section extra every
+		// group is expanded; with one, only that group is expanded and then scrolled into view.
+		int focused = findSectionPosition(getIntent().getIntExtra(EXTRA_SECTION, -1));
 		for (int i=0; i<adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+			if (focused < 0 || i == focused) {
+                listView.expandGroup(i);
+			}
+		}
+		if (focused >= 0) {
+			listView.setSelectedGroup(focused);
 		}
 	}
 	
@@ -318,6 +334,22 @@
 		listView.invalidate();
 		
 	}
+	/**
+	 * Maps one of the SECTION_ constants to the position its group holds in the adapter's group
+	 * list, or -1 when the value names no section or the group is not in the list.
+	 */
+	private int findSectionPosition(int section) {
+		switch (section) {
+		case SECTION_LIFE:
+			return adapter.groups.indexOf(adapter.lifeGroup);
+		case SECTION_BAZI:
+			return adapter.groups.indexOf(adapter.baziGroup);
+		case SECTION_PARENTING:
+			return adapter.groups.indexOf(adapter.parentingGroup);
+		default:
+			return -1;
+		}
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home (up) button closes the screen; every item, home or not, is reported as handled
